Paging on the "my seek posts" list misbehaves in a few ways. Pulling to refresh while a load-more is still in flight lets the old page's answer arrive afterwards and be appended to the freshly cleared list, or step the page counter back. A short later page, such as 3 posts on page 2, does not end the list, so one more pointless request is made. A later page that comes back without a body replaces the rows already loaded with the empty view. Paging should stay consistent across refresh, retry and load-more.

Today the list is driven by one request method, SeekingHouseMyList, which reads the shared page field when it builds the call and reads it again inside the callbacks. The refresh listener clears itemsBeanList, sets page to 1 and fires the request. The load-more listener increments page and fires the same request. Nothing ties an answer to the request that produced it, so the callback cannot tell whether the list it is about to change is the one that existed when the request went out.

That gap matters in one ordinary sequence. The user scrolls to the bottom, load-more sends page 2, and before it answers the user pulls to refresh, or a successful delete calls lrecyclerview.refresh(). The refresh clears itemsBeanList, sets page to 1 and sends page 1. If page 2 answers first, onResponse appends ten page-2 posts to the empty list, and then page 1 appends its ten. The rows come out in the wrong order and the ones from the old request may include a post that was just deleted. If page 2 fails instead, onFailure sees page at 1 after the refresh, skips the decrement and shows the failed status view over a list that is still loading normally.

The end-of-list test is also off. The comment says it outright: it compares itemsBeanList.size(), the total loaded, against perPage. After page 1 returns 10 and page 2 returns 3, the total is 13, which is not below 10, so load-more is enabled again and page 3 is requested only to come back empty and reach setNoMore(true) in the empty branch. The answer was already known from the 3-item page.

The third gap is the response with no body. The else branch treats it as an empty first page on every page, calling refreshComplete(0) and showEmpty(). On page 3 that hides twenty loaded posts behind the empty view, although nothing about them changed, and it leaves page at 3 so the next load-more would ask for page 4.

For the stale answers I want a load generation: an int field, loadGeneration, that the refresh listener increments before resetting page. SeekingHouseMyList copies it into a final local called generation, along with the page it asks for into requestedPage, and both callbacks return right after their super call when generation no longer equals loadGeneration. The field is read on the main thread in the callback, the same thread the listeners run on, so a plain int is enough.

I considered cancelling the pending retrofit Call instead. That would mean keeping a Call field, and the BaseCallBack that every request here goes through would probably report the cancellation to onFailure, which would then run the failure branch I am trying to keep quiet. A generation counter needs no knowledge of how BaseCallBack handles cancellation and also covers the delete path for free, since deleteSeek refreshes through the same listener.

onLoadRetry also starts a new generation. It is reached from the failed status view, which only appears for a first page or an empty list, and it resends the current page. Bumping the counter there means that if an earlier request is still somehow pending, only the retry's answer is applied. Its comment about leaving itemsBeanList alone stays true and gains a sentence about the generation.

Capturing requestedPage matters beyond the generation check. The request string now uses requestedPage, which is the same value page has at that moment, so what is sent does not change. In onFailure the step back becomes page = requestedPage - 1 in place of page--. Within one generation the two agree in the normal case, but the assignment stays right even if page has moved since the request was sent, and the condition now tests the page that actually failed instead of whatever page holds at callback time.

The end-of-list test becomes response.body().getData().getItems().size() < perPage, the size of the page just received. That expression is already evaluated a few lines above in the same branch, so it introduces no new way to fail. With page 1 returning 7, both the old and the new test call setNoMore(true), because total and page size are equal on the first page. With page 1 at 10 and page 2 at 3, the old test enables load-more again and the new one calls setNoMore(true) straight away. With pages of 10 and 10, both keep load-more on. refreshComplete still receives itemsBeanList.size(), as its comment says, so the footer behaves as before.

The no-body branch splits on requestedPage. When requestedPage is above 1 and itemsBeanList has rows, it keeps them, sets page back to requestedPage - 1 and calls refreshComplete with the total, the same treatment a failed later page gets, so the next load-more asks for that page again. Otherwise it stays exactly as today: refreshComplete(0) and showEmpty(). A missing body on the first page therefore still shows the empty view, not the failed view, which keeps the first screen looking the way it does now.

Edge cases. A dropped stale answer does not call refreshComplete, but the refresh that made it stale has its own request, and that answer ends the loading state. The empty later page branch is unchanged and still only calls setNoMore(true). The generation check sits after super.onResponse and super.onFailure, so whatever BaseCallBack does with every answer still happens. The header comment of the file needs a sentence about generations and the page-size end check so it does not describe the old behaviour, and the comment over the size test has to be rewritten because it currently documents the total-count comparison. The load-more listener's remark that page is stepped back in onFailure stays true.

Worked example under the current lines: page 1 returns 10, the user scrolls so page becomes 2 and a request goes out, then pulls to refresh. page becomes 1 and the list is cleared. Page 2 answers with 10 posts and they are appended, so the list shows page-2 posts first, then page 1 adds ten more and the total shows as 20 in the wrong order. Under the new lines the refresh moves loadGeneration from 0 to 1, the page-2 callback holds generation 0 and returns, and the list holds only the ten page-1 posts.

Second example: pages 1, 2 and 3 have loaded 30 posts and page 4 comes back without a body. Today the list shows the empty view and page stays 4. With the change the 30 rows stay, page goes back to 3, and the next load-more asks for page 4 again.

A test should drive the callbacks with a stubbed interface and pin down four things. An answer delivered after a refresh for an earlier generation leaves itemsBeanList and page untouched. A 3-item second page triggers setNoMore and not another load-more. A body-less later page keeps the rows and sets page to requestedPage - 1. A body-less first page still ends in the empty status.

@@ -4,8 +4,11 @@
  * dialog. onCreate sets up the list and then calls refresh, whose listener resets page to 1 and
  * calls SeekingHouseMyList. That request appends its results to itemsBeanList, which is the list
  * the adapter shows and the click handler indexes. Load-more increments page and reuses the same
- * request. Deletion depends on two EventBus events arriving in order: the first stores the post id
- * and shows the dialog, and the second deletes that stored id and refreshes.
+ * request; a page shorter than perPage marks the end of the list. Every refresh or retry starts a
+ * new load generation, and answers to requests from an older generation are dropped, so a page
+ * that was still loading when the list was cleared cannot append stale rows or move page.
+ * Deletion depends on two EventBus events arriving in order: the first stores the post id and
+ * shows the dialog, and the second deletes that stored id and refreshes.
  */
 package com.dravino.johomeweitao.rent;
 
@@ -85,6 +88,11 @@
      * When true, the next non-empty load reattaches lRecyclerViewAdapter to the list.
      */
     boolean isNoData = false;
+    /**
+     * Incremented by every refresh and retry; an answer is applied only while it still carries the
+     * current value, so a load-more that was in flight when the list was refreshed is ignored.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -158,7 +166,10 @@
         super.onLoadRetry();
         showLoading();
 
-        // Retries with the current page value and leaves itemsBeanList as it is.
+        // Retries with the current page value and leaves itemsBeanList as it is. A new generation
+        // is started so that only the answer to this attempt is applied, even if an earlier
+        // request is still pending.
+        loadGeneration++;
         SeekingHouseMyList();
     }
 
@@ -170,6 +181,9 @@
                 itemsBeanList.clear();
             }
 
+            // Any request still pending belongs to the list just cleared; a new generation makes
+            // its answer be ignored.
+            loadGeneration++;
             page = 1;
             SeekingHouseMyList();
 
@@ -190,11 +204,19 @@
     public void SeekingHouseMyList() {
         // Reads the saved token on every call, so a token that has since changed is picked up.
         Authorization = "Bearer " + SharePreferenceUtils.getKeyString(this, "userToken");
+        // The generation and page of this request are kept, since loadGeneration and page may
+        // have moved on by the time the answer arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // page and perPage are sent as strings, and the result arrives later in this callback.
-        pritaRenInterf.SeekingHouseMyList("" + page, "" + perPage, httpLanguage).enqueue(new BaseCallBack<RentSeekListBean>() {
+        pritaRenInterf.SeekingHouseMyList("" + requestedPage, "" + perPage, httpLanguage).enqueue(new BaseCallBack<RentSeekListBean>() {
             @Override
             public void onResponse(Call<RentSeekListBean> call, Response<RentSeekListBean> response) {
                 super.onResponse(call, response);
+                // An answer from an older generation belongs to a list that has been cleared since.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
 
                 if (null != response.body()) {
@@ -209,10 +231,10 @@
                             isNoData = false;
                             lrecyclerview.setAdapter(lRecyclerViewAdapter);
                         }
-                        // Compares the total number loaded, not the size of this page: 7 items
-                        // after page 1 marks the end, while 10 enables load-more and attaches its
-                        // listener.
-                        if (itemsBeanList.size() < perPage) {
+                        // Compares the size of this page, not the total loaded: 7 items on page 1
+                        // or 3 items on page 2 mark the end, while a full page of 10 enables
+                        // load-more and attaches its listener.
+                        if (response.body().getData().getItems().size() < perPage) {
                             lrecyclerview.setNoMore(true);
                         } else {
                             lrecyclerview.setLoadMoreEnabled(true);
@@ -238,8 +260,13 @@
                         }
                     }
 
-                }else {
-                    // A response with no body is handled like an empty first page.
+                } else if (requestedPage > 1 && itemsBeanList.size() > 0) {
+                    // A later page with no body keeps the loaded rows and is treated like a
+                    // failed page, so the next load-more asks for it again.
+                    page = requestedPage - 1;
+                    lrecyclerview.refreshComplete(itemsBeanList.size());
+                } else {
+                    // A first page with no body is handled like an empty first page.
                     lrecyclerview.refreshComplete(0);
 
                     showEmpty();
@@ -249,11 +276,16 @@
             @Override
             public void onFailure(Call<RentSeekListBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed later page keeps the loaded items and steps page back, so the next
-                // load-more asks for it again. Otherwise shows the failed status view, whose retry
-                // goes to onLoadRetry.
-                if (page > 1 && itemsBeanList.size() > 0) {
-                    page--;
+                // A failure for an older generation must neither move page nor show the failed
+                // view over the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed later page keeps the loaded items and steps page back to the one
+                // before it, so the next load-more asks for it again. Otherwise shows the failed
+                // status view, whose retry goes to onLoadRetry.
+                if (requestedPage > 1 && itemsBeanList.size() > 0) {
+                    page = requestedPage - 1;
                     lrecyclerview.refreshComplete(itemsBeanList.size());
                 } else {
                     lrecyclerview.refreshComplete(0);
